A plain cheat throws away the number typed after its key sequence: `Activate` receives it and only sets the on/off flag. A cheat that takes digits cannot be handled without writing a subclass. The cheat should keep the value from its last activation, readable while it is on and cleared when it is switched off.

When a key sequence matches, the activation controller extracts the trailing digits and calls `Activate(value)`. In the base class that method only sets `mActivated = true` and ignores `value`. `Deactivate` only clears the flag. The object has room for the parameter's length in `mParamLength` but nowhere to put its value. So the digits matter only to subclasses that override `Activate`, such as the bank roll cheat. Any generic cheat built in `GameAppImpl` with a nonzero parameter length has no way to expose what was typed.

The simplest fix keeps the value on the cheat, next to the flag. I add a public `mParam` field, in line with the other public `m` fields, and a `GetParam()` accessor in the same style as `GetCodeLength` and `GetParamLength`. `Activate` stores `value` before setting the flag, and `Deactivate` resets it to 0. That way a turn-end deactivation, like the one done on activated cheats in `StateEndingTurn`, does not leave a stale value behind. I considered decoding the parameter inside the cheat from the raw keys. That would duplicate the extraction the controller already does, so the cheat should just keep the integer it is handed.

Take a cheat whose parameter length is 2, activated with the value 37. Today the 37 is lost as soon as `Activate` returns. With the new lines, `GetParam()` returns 37 and `IsActivated()` is true. After `Deactivate()`, `GetParam()` returns 0 and the flag is false. A cheat with parameter length 0 probably receives 0 from the extraction, so nothing changes for the existing zero-parameter cheats. Before any activation, the field holds Java's default of 0.

Subclasses that override `Activate` or `Deactivate` without calling the base method will not record or clear the value. That is acceptable because they already handle their parameter themselves. Nothing a caller uses today changes: the signatures, the flag behaviour and the code accessors stay the same. A test should activate a base `Cheat` with a value, check that `GetParam` returns it, then deactivate and check that it returns 0.

@@ -14,6 +14,8 @@
     public int mCodeLength;
     public int mParamLength;
     public boolean mActivated;
+    // Value of the digits typed after the code on the last activation; 0 while deactivated.
+    public int mParam;
 
     public Cheat()
     {
@@ -49,17 +51,27 @@
 
     public void Activate(int value)
     {
+        mParam = value;
         mActivated = true;
     }
 
     public void Deactivate()
     {
         mActivated = false;
+        mParam = 0;
     }
     
     public boolean IsActivated()
     {
         return mActivated;
+    }
+    
+    /**
+     * Returns the parameter passed to the last Activate, or 0 once the cheat is deactivated.
+     */
+    public int GetParam()
+    {
+        return mParam;
     }
     
     /**
